Daemon work is meant to prefer an optional external executor, but callers have no way to supply one, so that route never runs. Let an app provide its own executor for daemon tasks, replace it later, or pass null to return to the built-in pools, safely from any thread.

The field externalExecutor is documented as the executor tried first for daemon work, yet it is private and initialised to null, and as far as I can tell nothing in the class ever gives it another value. The lookup has a branch for a plain Executor and another for an ExecutorService that has been shut down, and neither can matter while the field stays null. What is missing is a public way in, so I add setExternalExecutor beside the other public methods.

A setter suits this better than a constructor argument. The manager is probably built early, before an app has its own executor ready, and a setter leaves existing construction alone. Passing null simply clears the field, which the lookup already treats as no external executor. I keep ownership with the caller: the manager only hands tasks over and never shuts the supplied executor down.

Once the field can change, two details start to matter. It is written by one thread and read by whichever thread posts a task, so it becomes volatile. The lookup also copies the field into a local, tests that local with instanceof, and then returns the field itself. Suppose the local holds a direct executor such as Runnable::run, and another thread installs an already shut down pool just after the test. The present line would return that pool without the shutdown check; returning the local gives back Runnable::run, the object that was actually tested. With no concurrent change, both forms return the same object.

For callers who never use the setter, the value stays null and daemon routing does not change. A supplied executor may have several threads, so daemon tasks can then overlap or finish out of order, and the method comment should say so. A test should set a recording executor, post a daemon task and see it arrive there, then set null and check that the next one does not. A third case should supply a shut down ExecutorService and confirm it is passed over.

@@ -45,7 +45,7 @@
      * Optional executor tried first for daemon work; getExternalExecutor hides it once it is an
      * ExecutorService that has been shut down.
      */
-    private Executor externalExecutor = null;
+    private volatile Executor externalExecutor = null;
 
     /**
      * Maps each pending delayed task to the runnable posted on the main handler, one runnable per
@@ -294,7 +294,8 @@
             return executor;
         }
         if (!(executor instanceof ExecutorService)) {
-            return this.externalExecutor;
+            // Return the instance checked above; the field may have been replaced since.
+            return executor;
         }
         ExecutorService executorService = (ExecutorService) executor;
         if (executorService.isShutdown() || executorService.isTerminated()) {
@@ -358,6 +359,18 @@
         addTask(task, delayMillis, "Daemon", "backDelay(" + delayMillis + ")");
     }
 
+    /**
+     * Sets the executor that daemon work is handed to from now on, ahead of the built-in pools.
+     * Passing null goes back to those pools. Tasks already handed over stay where they are, while
+     * a delayed daemon task uses whatever is set when its delay elapses.
+     *
+     * The caller keeps ownership of the executor, which is never shut down here. If it has more
+     * than one thread, daemon tasks may overlap or finish out of order.
+     */
+    public void setExternalExecutor(Executor executor) {
+        this.externalExecutor = executor;
+    }
+
     public void removeDaemon(ThreadTask task) {
         removeTask(task, "Daemon");
     }
